Member rows in the topic details list are built with one cell per column, using whatever column count TopicData reports when the row is first inflated. Rows that the list later recycles are bound using the column count at bind time. If TopicData's column count changes after some rows exist, a reused row with fewer cells crashes with an index error. A reused row with more cells leaves the extra cells showing an old member, and those cells stay tappable. Recycled rows should always match the current column count.

The member-row branch of getView builds its cells only when convertView is null. The code creates the outer LinearLayout and the inner memberRow, then allocates holder.rowViews with topicData.numColumns entries and inflates that many contacts_selected_header_container cells into memberRow. When the list hands back a recycled row, the code only reads the holder from the tag. The binding loop then runs i from 0 to the current topicData.numColumns and indexes holder.rowViews[i] and memberRows[i]. The comment above the allocation says this outright: the cell count is fixed at creation, but binding indexes up to numColumns.

numColumns is a plain field on TopicData, and the adapter reads it fresh on every bind. The log line at the top of getView prints it on every call. TopicData probably settles the count after the list has a measured width and then re-chunks members through updateContacts. Nothing ties a recycled row to the count it was built with.

Suppose a row is first built while numColumns is 4, so rowViews has length 4, and numColumns later becomes 5 with five-entry arrays. Rebinding that recycled row reaches i = 4, and holder.rowViews[4] throws ArrayIndexOutOfBoundsException. Now suppose numColumns drops from 4 to 3. The loop binds cells 0 to 2 and never touches cell 3. That cell keeps its earlier visibility, head image, name, and position/index values, and it still has clickListener attached. The user sees a stale member, and tapping it reports an index that no longer exists in the row's array.

My fix is to move cell construction into one private helper. It clears memberRow, allocates holder.rowViews with the current numColumns, and inflates one cell per column with the same width, shared params object and left margin as today. The new-row path calls this helper instead of its inline loop. The recycled path checks whether holder.rowViews.length differs from topicData.numColumns and, if so, rebuilds the cells of that row's child 0 through the same helper. With the examples above, a row built for 4 columns and reused at 5 gets five fresh cells and binds all five. Reused at 3, it gets exactly three cells, and nothing stale remains. When the count has not changed, the length check fails, the existing cells are reused, and behaviour is identical to today.

The code suggests another option: size rowViews to some maximum up front and hide cells past numColumns. I reject it because there is no maximum anywhere in the code. Hiding cells would also keep extra inflated views in every row forever. Another option is to refuse convertView whenever the count differs and always build a new row. That works too, but it throws away the outer LinearLayout and memberRow, which do not depend on the count. Rebuilding only the cells keeps the padding logic untouched, because that logic re-fetches child 0 and sets padding on every bind anyway.

One side effect changes a documented behaviour. mHeaderImageSpaceing was applied only when a row was first built. Now it is also applied whenever a row's cells are rebuilt for a new column count, so a spacing change takes effect on those rebuilt rows as well. I will update the field's comment to say so, and also the comment that claims the cell count is fixed at creation. The helper inflates with a null parent, just as the inline code did, so it needs the same InflateParams suppression.

Some things are out of scope. The contract that each ContactsSelectSort array holds at least numColumns entries remains the caller's responsibility, and memberRows[i] is still indexed up to numColumns. The bottom settings view is a separate view type and is not affected.

A test should create the adapter with numColumns at 4 and bind position 0 to get a view. It should then set numColumns to 5, supply five-entry arrays through updateContacts, and rebind with that view as convertView. The expectation is no exception and five child cells in memberRow. The same test at 3 should leave exactly three children, with the add cell at index 0 still showing the add icon. A rebind with an unchanged count should return the very same cell views.

@@ -75,8 +75,9 @@
     int topFlag;
 
     /**
-     * Applied as each cell's left margin only when a row is first built, so later changes affect
-     * only rows inflated afterwards.
+     * Applied as each cell's left margin only when a row's cells are built, either when the row is
+     * first created or when it is rebuilt for a new column count, so later changes affect only
+     * cells built afterwards.
      */
     private int mHeaderImageSpaceing = 0;
 
@@ -204,30 +205,19 @@
 
                 ((LinearLayout) view).addView(memberRow);
 
-                int width = mContext.getResources().getDimensionPixelSize(R.dimen.px_90);
-                // Each cell is 90 px-dimension wide. The one params object is handed to every cell
-                // in the row.
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp3.leftMargin = mHeaderImageSpaceing;
-
-                // The cell count is fixed from numColumns at creation; binding later indexes both
-                // rowViews and memberRows up to numColumns.
-                holder.rowViews = new View[topicData.numColumns];
-
-                for (int i = 0; i < topicData.numColumns; ++i) {
-                    int layoutID = R.layout.contacts_selected_header_container;
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    RelativeLayout rowView = (RelativeLayout) inflater.inflate(layoutID, null);
-
-                    memberRow.addView(rowView, lp3);
-
-                    holder.rowViews[i] = rowView;
-                }
+                // The cell count follows numColumns whenever the cells are built; binding later
+                // indexes both rowViews and memberRows up to numColumns.
+                buildRowCells(memberRow, holder);
 
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (HeaderRowHolder) view.getTag();
+                // A row built for a different column count is rebuilt, so binding below never
+                // indexes past its cells or leaves cells from the old layout showing.
+                if (holder.rowViews.length != topicData.numColumns) {
+                    buildRowCells((LinearLayout) ((LinearLayout) view).getChildAt(0), holder);
+                }
             }
 
             // The member row is always child 0 of the outer layout built above.
@@ -479,6 +469,34 @@
     }
 
     /**
+     * Replaces the cells of memberRow with one freshly inflated cell per current column and records
+     * them in holder, so binding can index rowViews up to numColumns.
+     */
+    @SuppressLint("InflateParams")
+    private void buildRowCells(LinearLayout memberRow, HeaderRowHolder holder) {
+        memberRow.removeAllViews();
+
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.px_90);
+        // Each cell is 90 px-dimension wide. The one params object is handed to every cell
+        // in the row.
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp3.leftMargin = mHeaderImageSpaceing;
+
+        int columns = topicData.numColumns;
+        holder.rowViews = new View[columns];
+
+        int layoutID = R.layout.contacts_selected_header_container;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < columns; ++i) {
+            RelativeLayout rowView = (RelativeLayout) inflater.inflate(layoutID, null);
+
+            memberRow.addView(rowView, lp3);
+
+            holder.rowViews[i] = rowView;
+        }
+    }
+
+    /**
      * Should be called before the bottom view's switches can fire, since their listeners read imid
      * when they run.
      */
